Most controls on the main screen are tested in one direction only. Nobody checks that unchecking a box stores false again, or that the view and the stored key agree. Nobody checks that a second toggle restarts the services, or that a granted phone-state permission leaves the screen open. A cancelled speed pick is never tested against a non-default speed, and declining the delete question is never tested. A regression in any of these undo paths would go unnoticed. I want the suite to take each control's way back and its second use, and to check the state each one leaves.

The test class drives each tab's controls once and reads back what the first action wrote. For the service toggle it clicks on, checks the key and the two started services, clicks off, and checks the two stopped services. The clock box, the message source box and the music box are each clicked exactly once. The speed dialog is opened twice. The permission answer is tested only as an empty, interrupted result. The delete menu item is only confirmed.

Each of these leaves a matching half untested. Take the music box. The test clicks cb_tts_onmusic and asserts that ttsOnMusicKey reads false with a default of true. That shows the click wrote false. It says nothing about whether a second click writes true, and a listener that only ever clears the key would pass. The kakaotalk source box and the 15-minute clock box are the same, with the defaults flipped. None of the three tests looks at the box itself, so a box that shows one state while the key holds the other would also pass.

The speed dialog has a weakness that its own comment admits. Cancel after picking item 4 is checked against 2, and 2 is also the default passed to getInt. So the assertion holds whether cancel wrote 2 or wrote nothing at all. It cannot tell "cancel leaves the stored speed alone" apart from "cancel resets to the default". That check only means something once the stored speed is something other than 2. The test already reaches that state: after OK on item 4 the key holds 4. Reopening the dialog there, picking item 1 and cancelling must leave 4. If cancel wrongly stored the pick, the value would read 1. A further confirm on item 0 shows that a lower index replaces the stored one too, so the positive button is not only ever raising the value.

For the service toggle, a third click is the natural follow-on. After off, on again must set serviceEnabledKey back to true and queue a new reader start with type 77 and a new monitor start. The same ordering rule as the first round applies here, since started() drops what it passes over. Both rounds consume their matches, so the second round sees only the intents the third click queues. I also want the toggle's checked state asserted after every click, so the button and the key are seen to move together. I considered asserting that nothing else is stopped after the two expected stops. But the off click may well stop the clock service too, which would make that assertion wrong for reasons unrelated to this test, so I leave it out.

The unsupported-device path has a retry case. Today it checks one error intent with BT_ERROR 4 and an unchecked button. It does not check the key, and it does not check that a second attempt takes the same path instead of slipping through. I add an assertion that serviceEnabledKey still reads false with a default of true. Then I click again and expect a second ErrorDialogActivity intent with the same extra, the button still unchecked and no reader start. The existing tail of that test then builds the error activity from the first intent, so the second intent has to be checked before that point.

The permission case needs two new tests. The only result delivered today is the interrupted one, new String[0] with new int[0], which the launch test shows finishes the activity. A real answer carries READ_PHONE_STATE and a grant code. A grant must leave the activity open, and an explicit denial must finish it like the interrupted case. Both go through request code 100, the code the launch test already shows is used, so a small helper builds the arrays once. This needs PackageManager for PERMISSION_GRANTED and PERMISSION_DENIED, which means a new import.

For the message tab's replay button, the test turns the service key on and checks the replayed intent, but never turns it off again. With a message still stored, switching the key back off must return the button to its toast path and start nothing. Comparing the latest toast text alone would prove little here, because the earlier toast on the same tab already carries error_enable_service. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, along with the text and the absence of a reader start.

The delete menu item asks first, and the test confirms with the positive button. Declining is a separate behaviour worth its own test. It fills slot 0 in the same saved form, opens the item, presses the negative button, and expects getSavedMsg(app, 0) to still return something. Then it asks again and confirms, and expects the slot to be empty. The second half makes sure the decline did not break the item. That assumes the delete dialog has a negative button. The current comment, which calls it a question the dialog asks, makes that likely, but it still has to be checked against the activity.

To read checked state I add a helper that casts the view to CompoundButton. The toggle button and the check boxes both extend it, so one helper covers every control here and avoids separate casts in each test. The existing fully qualified ToggleButton cast in the error test can stay, since it reads the same way. I keep the helper next to click so that acting and reading sit together.

Here is a concrete example. For the music box, today's flow is one click, with the key read as false. With the change, a second click makes getBoolean(ttsOnMusicKey, false) return true and the box report checked. A listener that ignored the new state and always wrote false would now fail on the second assertion. For the speed dialog, today's cancel check returns 2 whether or not cancel wrote anything. With the change, after OK on 4, a pick of 1 and a cancel, the key must return 4. A cancel that stored the pick returns 1 and fails. A cancel that reset to the default returns 2 and fails.

No existing assertion is removed or loosened. The added checks sit after the current ones or in new tests. The existing order of actions in each test stays the same, so the ordering comments about started() and the stop order still hold. The message-source uncheck runs before the replay steps. The replay intent does not depend on any source box, so the later checks are unaffected.

The one shared static, BtDeviceFilter.pairedDeviceNames, is touched only by the last test, which restores it in finally. I place the new delete test before that test, so the header's remark that the last test narrows the list stays true. I extend the header with a sentence saying that, where a control can be undone, tests also take the way back and check that the earlier state returns. That keeps the class comment in line with what the tests now do.

The two new imports are PackageManager and CompoundButton, each placed in order among the existing android imports. Everything else I call is already in use in this class: click, idle, started, shadowOf on the activity and dialog, ShadowAlertDialog, ShadowToast, AppPrefs keys and the menu ids. The only exception is shownToastCount, a static on the same ShadowToast class the file already imports.

@@ -3,8 +3,11 @@
  * what each tab's controls write to AppPrefs and which services or activities they start. Each
  * test opens a new activity with launch or showTab and acts through clicks on view ids or menu
  * items. It then reads back preferences, started or stopped service intents, toasts, dialogs and
- * web view URLs. Tests that need a supported headset first pair a device named "NB-K1". The last
- * test also narrows BtDeviceFilter's static name list and puts it back itself.
+ * web view URLs. Where a control can be undone (a box cleared, a dialog cancelled, a permission
+ * granted rather than refused, a deletion declined), a test also takes that way back and checks that
+ * the stored key and the view return together. Tests that need a supported headset first pair a
+ * device named "NB-K1". The last test also narrows BtDeviceFilter's static name list and puts it
+ * back itself.
  */
 package com.alredex.clipsmsgreaderplus;
 
@@ -12,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alredex.clipsmsgreaderplus.activity.ErrorDialogActivity;
@@ -66,6 +71,22 @@
 	private static void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle(0);
+	}
+
+	/**
+	 * Reads the checked state of a check box or toggle button, so a test can see that the view and
+	 * the stored key agree after each click.
+	 */
+	private static boolean checked(MainActivity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Delivers a real answer to the READ_PHONE_STATE request, with the request code the launch
+	 * uses.
+	 */
+	private static void answerPhoneState(MainActivity activity, int result) {
+		activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {result});
 	}
 
 	@Test
@@ -99,6 +120,23 @@
 	}
 
 	@Test
+	public void grantingPhoneStateKeepsTheActivityOpen() {
+		MainActivity activity = launch();
+		// A grant delivered with the launch's request code lets the screen stay, unlike the
+		// interrupted request in the test above.
+		answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusingPhoneStateFinishesTheActivity() {
+		MainActivity activity = launch();
+		// An explicit denial ends the screen the same way an interrupted request does.
+		answerPhoneState(activity, PackageManager.PERMISSION_DENIED);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void serviceToggleStartsAndStopsTheServicesWithASupportedDevice() {
 		// NB-K1 is a name the app accepts as a supported device; without it the toggle takes the
 		// error path tested next.
@@ -106,6 +144,7 @@
 		MainActivity activity = launch();
 		click(activity, R.id.tb_service_enable);
 		assertTrue(prefs.getBoolean(AppPrefs.serviceEnabledKey, false));
+		assertTrue(checked(activity, R.id.tb_service_enable));
 		// started() drops every intent it passes over, so these two checks hold only when the
 		// reader's start, with type 77, is queued before the monitor's.
 		assertEquals(77, started(ClipsMsgReaderService.class).getIntExtra("type", 0));
@@ -113,10 +152,19 @@
 
 		click(activity, R.id.tb_service_enable);
 		assertFalse(prefs.getBoolean(AppPrefs.serviceEnabledKey, true));
+		assertFalse(checked(activity, R.id.tb_service_enable));
 		// The second click stops the reader and then the monitor, and getNextStoppedService
 		// returns them in that order.
 		assertEquals(ClipsMsgReaderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(MediaButtonMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// A third click turns the service back on and starts both services again, the reader first
+		// with the same type; the first round's starts were already taken by the checks above.
+		click(activity, R.id.tb_service_enable);
+		assertTrue(prefs.getBoolean(AppPrefs.serviceEnabledKey, false));
+		assertTrue(checked(activity, R.id.tb_service_enable));
+		assertEquals(77, started(ClipsMsgReaderService.class).getIntExtra("type", 0));
+		assertTrue(started(MediaButtonMonitorService.class) != null);
 	}
 
 	@Test
@@ -132,6 +180,18 @@
 		assertFalse(((android.widget.ToggleButton) activity.findViewById(R.id.tb_service_enable)).isChecked());
 		assertNull(started(ClipsMsgReaderService.class));
 
+		// The key stays off as well, so the refusal does not rest on the view alone.
+		assertFalse(prefs.getBoolean(AppPrefs.serviceEnabledKey, true));
+
+		// A second attempt takes the same error path instead of starting the services.
+		click(activity, R.id.tb_service_enable);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ErrorDialogActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(4, again.getIntExtra("BT_ERROR", 0));
+		assertFalse(checked(activity, R.id.tb_service_enable));
+		assertFalse(prefs.getBoolean(AppPrefs.serviceEnabledKey, true));
+		assertNull(started(ClipsMsgReaderService.class));
+
 		// Building the error activity from that same intent shows that it finishes at once and
 		// reports the problem through a toast.
 		assertTrue(Robolectric.buildActivity(ErrorDialogActivity.class, error).setup().get().isFinishing());
@@ -145,6 +205,12 @@
 		// The getBoolean default of true makes this fail if the click wrote nothing, so the box
 		// must have stored false.
 		assertFalse(prefs.getBoolean(AppPrefs.ttsOnMusicKey, true));
+		assertFalse(checked(activity, R.id.cb_tts_onmusic));
+		// A second click puts the box back; the getBoolean default of false makes this fail if the
+		// click left the key unwritten.
+		click(activity, R.id.cb_tts_onmusic);
+		assertTrue(prefs.getBoolean(AppPrefs.ttsOnMusicKey, false));
+		assertTrue(checked(activity, R.id.cb_tts_onmusic));
 
 		click(activity, R.id.tts_speed_set);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,6 +228,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(4, prefs.getInt(AppPrefs.ttsSpeedKey, 2));
+
+		// Now that the stored speed differs from getInt's default, cancelling a new pick must leave
+		// 4 in place; this is the check the first cancel above could not make.
+		click(activity, R.id.tts_speed_set);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(4, prefs.getInt(AppPrefs.ttsSpeedKey, 2));
+
+		// Confirming a lower pick replaces the stored speed with that item's index.
+		click(activity, R.id.tts_speed_set);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(0, prefs.getInt(AppPrefs.ttsSpeedKey, 2));
 	}
 
 	@Test
@@ -170,6 +253,11 @@
 		MainActivity activity = showTab(1);
 		click(activity, R.id.cb_read_sns_kakaotalk);
 		assertTrue(prefs.getBoolean(AppPrefs.readKakaoTalkKey, false));
+		assertTrue(checked(activity, R.id.cb_read_sns_kakaotalk));
+		// A second click clears the source again, in the key and in the box.
+		click(activity, R.id.cb_read_sns_kakaotalk);
+		assertFalse(prefs.getBoolean(AppPrefs.readKakaoTalkKey, true));
+		assertFalse(checked(activity, R.id.cb_read_sns_kakaotalk));
 
 		// With the service key still off, the replay button only shows a toast and starts nothing.
 		click(activity, R.id.btn_testreadsms);
@@ -187,6 +275,15 @@
 		// and the body pass through unchanged.
 		assertEquals("  1  2  3  4", replay.getStringExtra("name"));
 		assertEquals("see you", replay.getStringExtra("msg"));
+
+		// Turning the service key off again puts the button back on its toast path, even with a
+		// message still stored. The earlier toast has the same text, so the count shows a new one.
+		prefs.putBoolean(AppPrefs.serviceEnabledKey, false);
+		int toasts = ShadowToast.shownToastCount();
+		click(activity, R.id.btn_testreadsms);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.error_enable_service), ShadowToast.getTextOfLatestToast());
+		assertNull(started(ClipsMsgReaderService.class));
 	}
 
 	@Test
@@ -195,6 +292,7 @@
 		MainActivity activity = showTab(2);
 		click(activity, R.id.cb_clockalert_15min);
 		assertTrue(prefs.getBoolean(AppPrefs.clockAlertEvr15MinKey, false));
+		assertTrue(checked(activity, R.id.cb_clockalert_15min));
 		// Checking the 15-minute box asks VoiceWatchService for "seton" before this test has set
 		// the service key.
 		assertEquals("seton", started(VoiceWatchService.class).getStringExtra("act"));
@@ -202,6 +300,11 @@
 		prefs.putBoolean(AppPrefs.serviceEnabledKey, true);
 		click(activity, R.id.btn_alarmclocktest);
 		assertEquals("test", started(VoiceWatchService.class).getStringExtra("act"));
+
+		// Clearing the box stores false again, and the view and the key agree.
+		click(activity, R.id.cb_clockalert_15min);
+		assertFalse(prefs.getBoolean(AppPrefs.clockAlertEvr15MinKey, true));
+		assertFalse(checked(activity, R.id.cb_clockalert_15min));
 	}
 
 	@Test
@@ -237,6 +340,26 @@
 		assertEquals(1, AppPrefs.getNotiStyle(app));
 		shadowOf(activity).clickMenuItem(R.id.menu_noti_normal);
 		assertEquals(0, AppPrefs.getNotiStyle(app));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheSavedMessage() {
+		AppPrefs.putMsgString(app, "PREF_SAVED_MSG_0", "22##@@@##Kim##@@@##hello");
+		MainActivity activity = launch();
+		shadowOf(activity).clickMenuItem(R.id.menu_del_msg);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines the question the delete item asks, so slot 0 keeps its
+		// message.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertTrue(AppPrefs.getSavedMsg(app, 0) != null);
+
+		// Asking again and confirming still empties the slot, so the decline left the item working.
+		shadowOf(activity).clickMenuItem(R.id.menu_del_msg);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertNull(AppPrefs.getSavedMsg(app, 0));
 	}
 
 	@Test
